The feedback test repeats itself. Opening a screen from the launch it came from is written out three times, tapping submit and waiting for the result screen twice. The form in the feedback list is looked up in two different ways: once as the first child view, with no check that it is laid out, and once by list position after a wait. Please have each of these steps written once, with the form always found the careful way, so that the two flows read as flows and stay in step. Every existing check must stay, and production code must not change.

Both tests are sequences of user steps: follow a route, look at the screen, type, submit, see what comes back. The present lines bury those steps under mechanics. Each screen is opened with a long `Robolectric.buildActivity(..., nextStarted(...)).setup().get()` expression that names the activity class twice, and in the second test the class has to be fully qualified, so one statement spreads over three lines and spells the same long name three times.

The class literal given to `buildActivity` and the one given to `nextStarted` must always agree, yet nothing ties them together. If someone copies the expression for another screen and changes only one of them, the test either fails confusingly or builds a screen from an intent meant for a different one. A generic helper that takes a single `Class<T>` removes that possibility, and its return type still gives the concrete activity, so accesses such as `list.adapter` and `mine.emptyView` keep compiling without casts. The bound on `T` needs an import of `Activity`.

The second repeated step is submission. Both tests click a button, wait until an activity launch is pending, and then consume it with `nextStarted(FeedbackResultActivity.class)`. The reason for the wait is explained in the first test only. I want the click, the wait and the check in one method, with that explanation beside the wait. It takes the button as a plain `View`, because one caller finds it by id inside the list item and the other reads it from a field of the screen.

The lookup of the form is more than a matter of length. Before typing, the first test takes `list.recyclerView.getChildAt(0)`, which is whatever view happens to be attached first at that moment. After submitting, it waits until `findViewHolderForAdapterPosition(0)` is not null and uses the holder's `itemView`. Both mean the form at position 0, but only the second asks for that position and allows for a layout that is still pending.

That difference can matter because an adapter can report its new item count before the recycler view has laid the items out. In that window `getChildAt(0)` can return null, or a view from the previous layout that is about to be rebound, and text typed into it may be lost. The holder lookup returns null while a full data change awaits layout, so waiting on it closes the gap. I therefore use the second way for both lookups. This is the one place where the test's behaviour shifts: it may wait a little before typing, where today it goes straight on.

Take a submission whose text is "提醒来得太晚 5". Under the present lines, if layout has finished, the first child is the form, the text goes in, and the click leads to the result screen; the new lines reach the same view through position 0 and do the same. If layout is still pending and no child is attached, the present lines call `findViewById` on null and the test dies with a NullPointerException. The new lines keep waiting until the form has a holder and then type into it.

For the second flow, the filled form holds "夜间模式" and the counter must read "4/200" before anything is sent. I keep that assertion between setting the text and submitting, which is why the submission helper does not also fill in the text. Folding the typing in would push the counter check to after the click, when the screen may already be finishing. With the helper, the order stays text, counter, click, result, and then the check that the form is finishing.

I considered hiding the router call inside the opening helper as well, since two screens are reached by a route. The user's own list, however, is opened by a click on the title bar, so a helper tied to routes would not cover it, and I would need two variants. Keeping the trigger in the test and only the opening in the helper serves all three cases, and it leaves visible what the user does to get there.

The edit field is read twice in the first test, once to type and once to confirm that it is empty again, each time with a cast and the same id. A tiny accessor makes both lines short. I look the form up afresh for the second read and do not reuse the earlier view, because the list may have bound position 0 to another holder after reloading. The comment about a second tap stays next to the assertion it explains.

No new test case is needed, since the existing assertions pin what matters: the emptied field, the result launch through `nextStarted`, the counter and the finishing form. What I must watch is that the helpers go through `nextStarted` and never pop the intent themselves, so that the class check and the check for a second launch still apply to every screen. The helpers that wait declare `InterruptedException`, as both tests already do.

@@ -7,6 +7,7 @@
  */
 package com.lanberia.library_base.feedback;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -37,29 +38,23 @@
     @Test
     public void submittedFeedbackIsListedBackInTheListAndInMine() throws InterruptedException {
         ARouter.getInstance().build("/base/feedback").navigation();
-        FeedbackActivity list = Robolectric.buildActivity(FeedbackActivity.class, nextStarted(FeedbackActivity.class)).setup().get();
+        FeedbackActivity list = openStarted(FeedbackActivity.class);
         // Position 0 is the input form, so more than one item means the server list has loaded.
         waitFor(() -> list.adapter.getItemCount() > 1);
         // nanoTime makes the text unique, so finding it in the lists identifies this submission.
         String text = "提醒来得太晚 " + System.nanoTime();
 
-        View form = list.recyclerView.getChildAt(0);
-        ((EditText) form.findViewById(R.id.et_feedback_content)).setText(text);
-        form.findViewById(R.id.bt_submit).performClick();
-        // The submission is asynchronous, so the test waits for the result screen's launch before
-        // reading it.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        nextStarted(FeedbackResultActivity.class);
+        View form = laidOutForm(list);
+        contentField(form).setText(text);
+        submitAndAwaitResult(form.findViewById(R.id.bt_submit));
         // The new feedback is expected right after the form, at position 1.
         waitFor(() -> list.adapter.getItemCount() > 1 && text.equals(list.adapter.dataList.get(1).getContent()));
         // The form is empty again, so a second tap does not send the same feedback.
-        waitFor(() -> list.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        View emptied = list.recyclerView.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("", ((EditText) emptied.findViewById(R.id.et_feedback_content)).getText().toString());
+        assertEquals("", contentField(laidOutForm(list)).getText().toString());
 
         // The title bar's third child opens the user's own feedback list.
         list.titleBar.getChildAt(2).performClick();
-        FeedbackMineActivity mine = Robolectric.buildActivity(FeedbackMineActivity.class, nextStarted(FeedbackMineActivity.class)).setup().get();
+        FeedbackMineActivity mine = openStarted(FeedbackMineActivity.class);
         waitFor(() -> !mine.adapter.isEmpty());
         assertEquals(text, mine.adapter.dataList.get(0).getContent());
         for (DTOFeedbackListData item : mine.adapter.dataList) {
@@ -72,9 +67,8 @@
     @Test
     public void formRefusesAnEmptyTextAndSendsAFilledOne() throws InterruptedException {
         ARouter.getInstance().build("/weather/feedback").navigation();
-        com.dorromex.weather.module.home.FeedbackActivity form = Robolectric.buildActivity(
-                com.dorromex.weather.module.home.FeedbackActivity.class,
-                nextStarted(com.dorromex.weather.module.home.FeedbackActivity.class)).setup().get();
+        com.dorromex.weather.module.home.FeedbackActivity form = openStarted(
+                com.dorromex.weather.module.home.FeedbackActivity.class);
 
         // Whitespace only counts as empty, so no result screen may be started.
         form.contentEdit.setText("   ");
@@ -86,10 +80,32 @@
         form.contentEdit.setText("夜间模式");
         // The counter shows the typed length against the 200-character limit, here 4 characters.
         assertEquals("4/200", form.countView.getText().toString());
-        form.submitButton.performClick();
+        submitAndAwaitResult(form.submitButton);
+        assertTrue(form.isFinishing());
+    }
+
+    private <T extends Activity> T openStarted(Class<T> type) {
+        // The screen is built from the intent that was really sent, not from one made up here.
+        return Robolectric.buildActivity(type, nextStarted(type)).setup().get();
+    }
+
+    private void submitAndAwaitResult(View submitButton) throws InterruptedException {
+        submitButton.performClick();
+        // The submission is asynchronous, so the test waits for the result screen's launch before
+        // reading it.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         nextStarted(FeedbackResultActivity.class);
-        assertTrue(form.isFinishing());
+    }
+
+    private View laidOutForm(FeedbackActivity list) throws InterruptedException {
+        // The adapter can report its items before they are laid out, and until then the form at
+        // position 0 may have no view holder.
+        waitFor(() -> list.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        return list.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private EditText contentField(View form) {
+        return (EditText) form.findViewById(R.id.et_feedback_content);
     }
 
     private Intent nextStarted(Class<?> type) {
